Request and response info held for an outbound message leaves the store only when someone removes it for that particular message. If that cleanup never happens, for instance because a response never arrives, the info stays for as long as the store does, and nothing can tell an abandoned entry from a fresh one. Code that holds the store should be able to drop all info, request and response alike, that has been held longer than an age it chooses, and learn how many entries went. Nothing should expire unasked, and existing adds, lookups and removals must behave as they do now.

The store keeps two concurrent maps, one from message id to request info and one from message id to response info. The adders put the info straight in, and the lookups hand back whatever the map holds for the id. The value in the map is the bare info object, so the store knows which message an entry belongs to but not how long it has been there.

Clearing goes through a message: `cleanupEntriesFor` takes a message context and removes the request and the response entry that belong to it. That works for an exchange that runs to its end. An exchange that is dropped halfway has nobody left to make that call, and its entries stay. The store sits in a static final field of the outbound handler and is handed out by a public static getter, so it probably lives as long as the application does, and leftovers can only pile up.

What is missing is therefore a way to clear entries without knowing their ids, and age is the natural criterion. An id says nothing about whether its exchange is still alive, while an entry that is far older than any reasonable response time is almost certainly abandoned. For that the store has to remember when each entry was added, which it does not do at all today.

I considered a second pair of maps holding timestamps by id. It would leave the existing value types alone, but every put and remove would then have to touch two maps, and a concurrent reader could catch them out of step. Wrapping the info and its time in one small private object, `StoredInfo`, keeps the two inseparable: one put stores both and one remove drops both. The wrapper never leaves the class, so the signatures of the adders and lookups stay as they are.

I also considered expiring entries automatically, on every add or from a background thread. Both need a built-in limit, and I have no sound basis for picking one: a slow asynchronous service may legitimately answer after hours. A wrong default would lose info for a live message, which is worse than the leak. So the caller passes the age to `removeEntriesOlderThan` and decides when to run it. The consequence is that nothing shrinks until some code calls it, and wiring up a periodic call is a separate decision.

Take a request added under "m-1" twenty minutes ago whose response never came, and another added under "m-2" thirty seconds ago. Under the present lines a lookup for either id returns its info, now and at any later time, until a removal for that very message runs. With the new method, a call with 10 and `TimeUnit.MINUTES` removes "m-1", leaves "m-2" alone and returns 1. A lookup for "m-1" then gives null, just as for an id that was never added, and "m-2" still yields the same info object.

The wrapper brings one trap. `ConcurrentHashMap` rejects null values, so today adding "m-3" with null info fails with a `NullPointerException` at the put. Once the value is a wrapper, the map would see a non-null object and accept it silently. The `StoredInfo` constructor therefore calls `Objects.requireNonNull`, so the same call still fails with the same exception type and nothing is stored. A null id is still rejected by the map itself. The comment on the adder credits the map for both, which would no longer be true, so it needs rewording.

The removal has to cope with traffic on other threads. Iterating a `ConcurrentHashMap` while it changes is safe, but an id can be added again between reading its old entry and removing it, and a plain remove by key would then throw away the fresh info. The two-argument `remove` only succeeds if the map still holds the value that was judged too old. `StoredInfo` does not define equality, so this is an identity check, which is exactly what I need. That method belongs to `ConcurrentMap`, so the fields are declared with that type instead of `Map`.

For the clock I use `System.nanoTime`, since a wall clock can be set forwards or backwards and would make entries look ancient or brand new. Its values are only meaningful as differences, so the age check subtracts the stored time from the current one and compares the result with the limit. The comparison is strict: an entry exactly as old as the limit stays. An entry added after the sweep has read the clock has a negative age and stays too, even with a limit of zero.

A negative age has no sensible meaning, and left alone it would sweep out even entries that were just added. I reject it with an `IllegalArgumentException` before touching either map. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an absurdly large age simply removes nothing.

The lookups need to unwrap the value, and an id without an entry must still give null. Putting that check in one small helper, `infoOf`, keeps both lookups as the single conditional they are now. Adding under an existing id replaces the whole wrapper, so the age of that id starts afresh, which suits a repeated id and deserves a mention in the adder's comment.

A test should add a request and a response, let a few milliseconds pass, sweep with age zero and expect a count of 2 and null from both lookups. Sweeping with an age of one hour should return 0 and leave both lookups giving the same instances that were added. Further cases are a negative age raising `IllegalArgumentException` with the entries intact, and null info still raising `NullPointerException` from both adders. The adders are package-private, so the test belongs in the same package.

@@ -3,7 +3,9 @@
  * response info, both keyed by a message id read from the message context. Request ids come from
  * the Service Bus request property set or, failing that, from the client's user state id. Response
  * ids come only from the Service Bus response property set. The adders are package-private, while
- * lookups and removals are public and return null or do nothing when no id is found.
+ * lookups and removals are public and return null or do nothing when no id is found. Each entry
+ * also carries the time it was added, so that entries whose message was never cleaned up can be
+ * dropped by age. That happens only on request; nothing expires by itself.
  */
 package com.bea.wli.sb.service.disi.handlerchain.handlers;
 
@@ -14,31 +16,34 @@
 import com.oracle.webservices.api.message.MessageContext;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DISIContextInfoStore {
 
-   private final Map<String, DISIUtil.DISIRequestInfo> disiContextRequestMap =
-           new ConcurrentHashMap<String, DISIUtil.DISIRequestInfo>();
+   private final ConcurrentMap<String, StoredInfo<DISIUtil.DISIRequestInfo>> disiContextRequestMap =
+           new ConcurrentHashMap<String, StoredInfo<DISIUtil.DISIRequestInfo>>();
 
-   private final Map<String, DISIUtil.DISIResponseInfo> disiContextResponseMap =
-           new ConcurrentHashMap<String, DISIUtil.DISIResponseInfo>();
+   private final ConcurrentMap<String, StoredInfo<DISIUtil.DISIResponseInfo>> disiContextResponseMap =
+           new ConcurrentHashMap<String, StoredInfo<DISIUtil.DISIResponseInfo>>();
 
    /**
-    * The key and value must be non-null, since ConcurrentHashMap rejects nulls. A repeated id
-    * replaces the earlier entry.
+    * The key and value must be non-null, since ConcurrentHashMap rejects null keys and StoredInfo
+    * rejects null info. A repeated id replaces the earlier entry, and its age starts afresh.
     */
    void addDISIRequestinfo(String messageID, DISIUtil.DISIRequestInfo disiRequestInfo) {
-      disiContextRequestMap.put(messageID, disiRequestInfo);
+      disiContextRequestMap.put(messageID, new StoredInfo<DISIUtil.DISIRequestInfo>(disiRequestInfo));
    }
 
    void addDISIResponseInfo(String messageID, DISIUtil.DISIResponseInfo disiResponseInfo) {
-      disiContextResponseMap.put(messageID, disiResponseInfo);
+      disiContextResponseMap.put(messageID, new StoredInfo<DISIUtil.DISIResponseInfo>(disiResponseInfo));
    }
 
    public DISIUtil.DISIRequestInfo getDISIRequestInfo(MessageContext requestContext) {
       String messageId = getRequestMessageId(requestContext);
-      return (messageId != null) ? disiContextRequestMap.get(messageId) : null;
+      return (messageId != null) ? infoOf(disiContextRequestMap.get(messageId)) : null;
    }
 
    /**
@@ -67,7 +72,7 @@
     */
    public DISIUtil.DISIResponseInfo getDISIResponseInfo(MessageContext messageContext) {
       String messageId = getResponseMessageId(messageContext);
-      return (messageId != null) ? disiContextResponseMap.get(messageId) : null;
+      return (messageId != null) ? infoOf(disiContextResponseMap.get(messageId)) : null;
    }
 
    private String getResponseMessageId(MessageContext messageContext) {
@@ -113,4 +118,52 @@
       removeDISIRequestInfo(messageContext);
       removeDISIResponseInfo(messageContext);
    }
+
+   /**
+    * Removes all request and response info added longer ago than the given age, whatever its id,
+    * and returns the number of entries removed. The age should exceed the longest time a response
+    * may take, since info for a message still in progress is removed as well.
+    */
+   public int removeEntriesOlderThan(long age, TimeUnit unit) {
+      if (age < 0) {
+         throw new IllegalArgumentException("age must not be negative: " + age);
+      }
+      long ageNanos = unit.toNanos(age);
+      long nowNanos = System.nanoTime();
+      return removeOlderThan(disiContextRequestMap, ageNanos, nowNanos)
+              + removeOlderThan(disiContextResponseMap, ageNanos, nowNanos);
+   }
+
+   private static <T> int removeOlderThan(ConcurrentMap<String, StoredInfo<T>> infoMap, long ageNanos, long nowNanos) {
+      int removed = 0;
+      for (Map.Entry<String, StoredInfo<T>> entry : infoMap.entrySet()) {
+         StoredInfo<T> storedInfo = entry.getValue();
+         // Remove by key and value, to spare info added again under the same id in the meantime
+         if (storedInfo.isOlderThan(ageNanos, nowNanos) && infoMap.remove(entry.getKey(), storedInfo)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   private static <T> T infoOf(StoredInfo<T> storedInfo) {
+      return (storedInfo != null) ? storedInfo.info : null;
+   }
+
+   /**
+    * Info together with the time it was added. Equality stays identity, which removal by age
+    * relies on.
+    */
+   private static final class StoredInfo<T> {
+      private final T info;
+      private final long addedAtNanos = System.nanoTime();
+
+      StoredInfo(T info) {
+         this.info = Objects.requireNonNull(info);
+      }
+
+      boolean isOlderThan(long ageNanos, long nowNanos) {
+         return nowNanos - addedAtNanos > ageNanos;
+      }
+   }
 }
